Confirming the dismissal of all installation assistant entries clears whatever dismissible entries are loaded at that moment, including any that arrived after the confirmation was shown. A caller should be able to limit the dismissal to the entries the user was actually shown. Non-dismissible entries must stay regardless, existing callers must keep today's behaviour, and giving such a limit to any other action should fail immediately.

The dismiss-all case reads loadedEntries when the callback runs and takes every entry whose dismissible flag is true. DispatchedAction is created earlier, though: the click listener builds it as onConfirm with the activity and index 7, so some time probably passes between showing the confirmation and running it. The lock on the list keeps the read and the removal consistent with each other, but it says nothing about what the user saw. An entry loaded in between is dismissed unseen.

The callback has only target and actionIndex to work with, so the missing information has to come in through the constructor. I add an optional collection of entry ids, shownEntryIds, and use it as a second condition in the filter. Reading the list in the constructor instead would need no new argument, but it would change the result for existing callers and put activity access into the construction of every action. A separate action index would also work, but it would still need the ids from somewhere. Ids are a better match than entry instances, because a reload may replace the objects while the ids probably stay the same.

Suppose a and b are dismissible and shown, d is shown but not dismissible, and c is dismissible and arrives before the user confirms. Today itemsToRemove is a, b and c. With the ids a, b and d passed in, it becomes a and b: c is not among the shown ids, and d still fails the dismissible check. Without the argument the result remains a, b and c. Null and an empty collection therefore mean different things: null sets no limit, while an empty collection matches nothing and removes no entry. An id that has already left the list simply has no match.

The constructor copies the ids with toSet, because a caller might pass a collection that keeps changing along with the screen, and that would bring the original problem back. The argument only makes sense for index 7, so a require in the init block rejects it for any other index, instead of letting it be silently ignored. SingleTabSignView constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads to keep the two-argument form available there. The onConfirm callback also keeps clearing every dismissible entry until its caller passes the ids.

A test should run index 7 on a list with an entry added after construction, and check that this entry survives when ids are given and is removed when they are not. It should also cover a non-dismissible entry whose id is passed, an empty collection, and a source collection modified after construction. Finally, passing ids with another index such as 4 should throw IllegalArgumentException, while index 4 with two arguments still constructs normally.

@@ -38,8 +38,25 @@
  * Zero-argument callback whose body is picked by actionIndex. Values 0 to 9 select a case, and any
  * other value, negative ones included, falls to else and treats target as a GroupReorderActivity.
  * Each case casts target to the type it needs, so a mismatched pair throws ClassCastException.
+ *
+ * shownEntryIds is an option of case 7, which dismisses the installation assistant entries. When
+ * it is given, only entries with one of these ids are dismissed, so an entry that was loaded after
+ * the user was asked stays. Null sets no limit, and an empty collection dismisses nothing.
  */
-class DispatchedAction(val target: Any, val actionIndex: Int) : () -> Any? {
+class DispatchedAction @JvmOverloads constructor(
+    val target: Any,
+    val actionIndex: Int,
+    shownEntryIds: Collection<String>? = null
+) : () -> Any? {
+    // Copied, so that later changes to the caller's collection do not widen the dismissal.
+    private val shownEntryIds: Set<String>? = shownEntryIds?.toSet()
+
+    init {
+        require(shownEntryIds == null || actionIndex == 7) {
+            "shownEntryIds is only supported for actionIndex 7, not $actionIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         when (actionIndex) {
             // The polymorphic descriptor is filled by DispatchedFunction index 0, which adds a
@@ -97,9 +114,12 @@
                 synchronized((manager.readPrivate("loadedEntries") as ArrayList<BelsaBexEntry>)) {
                     val current = (manager.readPrivate("loadedEntries") as ArrayList<BelsaBexEntry>)
 
-                    // Only dismissible entries are removed. Non-dismissible ones stay in the list
-                    // and produce no event and no stored id.
-                    val itemsToRemove = current.filter { it.dismissible }
+                    // Only dismissible entries are removed, and if shownEntryIds is set, only those
+                    // it contains. All others stay in the list and produce no event and no stored
+                    // id.
+                    val itemsToRemove = current.filter {
+                        it.dismissible && (shownEntryIds == null || it.id in shownEntryIds)
+                    }
 
                     (manager.readPrivate("loadedEntries") as ArrayList<BelsaBexEntry>).removeAll(itemsToRemove)
 
